The screen listing an owner's own publications gets muddled when a reload and a delete overlap. A reload fills the same object the list is displaying, from a background thread, and several reloads can run at once. After a delete the removed row stays on screen until the next load finishes, and the delete result is never looked at. A context-menu action looks its publication up again by position, so it can hit a different row if the list changed under the open menu. Late tasks also touch a destroyed screen. Deleting and reloading should keep the list consistent.

Today doBuscar creates a new DownPublicaciones every time and executes it, and nothing remembers it. It is called from onCreate, after every delete and from onActivityResult when the user returns from the detail or edit screen. Nothing stops a second load from being started while the first is still running, and nothing cancels one when the screen goes away.

The load itself works on the screen's own state. doInBackground takes the activity from the weak reference and calls act.publicaciones.publicadas(...) off the UI thread. That is the same publicaciones object whose getListado() the current PublicacionAdapter wraps. If publicadas refills that list in place, which is probably the case, the adapter's data changes on a worker thread with no notification. The click handlers, which index the same list by position, can then read it mid-change. Only onPostExecute rebinds.

The delete path has related gaps. DelPublicacion.doInBackground calls act.publicaciones.eliminar(...) on that same shared object, and its comment admits the Boolean result is never inspected. onPostExecute then calls doLimpiarResultados, which only wraps the unchanged list in a fresh adapter, so the deleted row is still on screen. After that it calls doBuscar. The row disappears only when that load comes back. The same method also checks act != null before dismissing the dialog, but then calls act.doLimpiarResultados() without that check. A task that outlives its activity therefore fails right there, or works on a destroyed screen.

The context menu has its own problem. onCreateContextMenu reads publicaciones.getListado().get(info.position) to build the header. onContextItemSelected reads the list again by the same position, at a later moment. If the list is rebound while the menu is open, the position now points at another row, or past the end. One cause is a load started from a delete, which finishes and rebinds. In that case "Eliminar" would act on a publication the user never chose.

My approach is to make publicaciones something only the UI thread reads or replaces. DownPublicaciones.doInBackground now builds a fresh PUBLICACIONES, calls publicadas on it and returns it. When there is no owner it returns null, which keeps the old "previous contents stay" behaviour. onPostExecute hands the result to a new doMostrarResultados. That method swaps the field when the result is not null, sets llNoHay using the same size() == 0 test as before, and calls doLimpiarResultados. The filter is reached through the class as PUBLICACIONES.filtro, so a fresh instance probably sees the same owner filter that onCreate set. The no-argument constructor is already used for the field.

Concurrent loads are handled with one field, cargaActual. doBuscar cancels the previous load with cancel(false) before starting a new one. I pass false rather than true so the network call is not interrupted halfway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded load throws away its results and never overwrites newer ones. Its onCancelled only clears cargaActual if it still points at itself. It leaves the progress bar and the enabled state to the newer load, whose onPreExecute has already set them. onDestroy cancels whatever is running, and onPostExecute also returns early when the activity is gone or destroyed. I considered a "loading in progress, ignore new requests" flag instead. That would drop the reload that follows an edit, which is exactly the one with fresh data, so superseding is the better rule.

For deletes, DelPublicacion runs eliminar on its own new PUBLICACIONES too, so the displayed list is never touched off the UI thread. This assumes eliminar is a server call that does not depend on the instance's listado, which is probably so, but it needs checking. The id arrives in doInBackground, and I keep it in a field for onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. When the result is true, onPostExecute calls a new quitarPublicacion. That method walks getListado() with an Iterator, removes the entry whose getPublicacion_id() matches, and goes through doMostrarResultados so the empty panel and the adapter follow. The comparison uses pub_id.intValue(), which compiles whether the getter returns int or Integer. Removing through the iterator assumes the list is mutable, probably an ArrayList. Either way a reload follows, so a failed delete just leaves the row until the server's state comes back. The destroyed-screen case now skips everything rather than only the dismiss.

The menu fix is small. onCreateContextMenu clears pubMenu first and then stores the PublicacionFull it used for the header. onContextItemSelected uses that object and clears it. If there is none, because the menu was not built while the overlay showed, it defers to super instead of indexing by position. The now unused AdapterContextMenuInfo lookup in onContextItemSelected goes away. The item ids 0, 1 and 2 and the actions they start stay exactly as they are.

Here is an example. The list shows A with id 7 and B with id 9, and the user deletes A. The server returns true. At present the dialog closes, the adapter is rebuilt over [A, B], and A stays visible until the following load returns [B]. With the new lines, quitarPublicacion(7) leaves [B] on screen at once. The list then goes disabled for the reload, and the reload replaces the field with a new object holding [B]. If the server returns false, the present code still rebinds pointlessly. The new code leaves [A, B] untouched and reloads.

A second example covers the menu. The user long-presses B at position 1, and before choosing anything a rebind leaves the list as [B]. At present onContextItemSelected calls get(1) on a one-element list and throws. With the new lines p is B from pubMenu, so the chosen action applies to id 9.

Several comments become false and need mending. The class header says DownPublicaciones fills the field in the background, that context-menu positions index getListado(), and that a delete rebinds and reloads. The field comment calls publicaciones shared by both tasks. doLimpiarResultados speaks of "the shared object". The background comments in both tasks describe the old behaviour. The comment on doLimpiarResultados in onCreate stays true, and so does the onPreExecute comment, since the load that reverses the progress bar is now the newest one. The onActivityResult cache clearing and reloads are untouched. Perfil keeps starting the screen the same way, and the test that reaches it from Perfil still gets a Publicadas. Nothing the class exposes loses a signature: doEliminarPublicacion(Integer), doBuscar and doLimpiarResultados keep theirs.

One import is needed, java.util.Iterator. Everything else used is already in the file, or is AsyncTask's own cancel, isCancelled and onCancelled. isDestroyed was already being called.

A test should pin down several things. Starting two loads in a row must let only the second rebind the list. A successful delete must remove exactly the row with the matching id before the reload lands. A failed delete must leave the list alone. A context-menu action must use the long-pressed publication even when the list is rebound before the item is chosen. Finishing the activity while a load runs must not touch its views.

@@ -1,10 +1,12 @@
 /*
  * Lists the current owner's own publications and lets the owner view, edit or delete each one.
  * onCreate puts the owner id on the shared PUBLICACIONES filter, binds the list that is empty so
- * far, and starts DownPublicaciones. That task fills the publicaciones field in the background and
- * then rebinds the list. Click and context-menu positions index the same getListado() that the
- * adapter shows. A confirmed delete runs DelPublicacion, which rebinds and reloads; returning from
- * the detail or edit screens also reloads.
+ * far, and starts DownPublicaciones. That task fills a fresh PUBLICACIONES in the background and,
+ * back on the UI thread, swaps it into the publicaciones field and rebinds the list; starting a new
+ * load cancels the one still running. Click positions index the same getListado() that the adapter
+ * shows, and the context menu remembers the publication it was opened on. A confirmed delete runs
+ * DelPublicacion, which drops the deleted row once the server confirms it and then reloads;
+ * returning from the detail or edit screens also reloads.
  */
 package com.telbevex.seminuevos.ui;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 public class Publicadas extends SemiNuevosActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -47,10 +50,22 @@
 	ShowcaseView sv;
 
 	/**
-	 * Shared by both background tasks and the click handlers; its listado is the one list whose
-	 * indexes match the ListView positions.
+	 * The publications the list shows; its listado is the one list whose indexes match the
+	 * ListView positions. It is only read and replaced on the UI thread: background tasks work on
+	 * their own PUBLICACIONES objects.
 	 */
 	PUBLICACIONES publicaciones = new PUBLICACIONES();
+
+	/**
+	 * The load currently running, if any. A newer load cancels it, and so does onDestroy.
+	 */
+	private DownPublicaciones cargaActual;
+
+	/**
+	 * The publication the open context menu was built for, so the chosen action applies to that
+	 * row even if the list is rebound before the user picks it.
+	 */
+	private PublicacionFull pubMenu;
 
 	private Menu menuAcciones;
 
@@ -76,6 +91,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone has nothing left to fill; once cancelled
+		// it ends in onCancelled and never reaches the views.
+		if (cargaActual != null) {
+			cargaActual.cancel(false);
+			cargaActual = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -92,7 +118,7 @@
 
 	void doLimpiarResultados() {
 		// A new adapter wraps getListado() each time, so every call after a load shows whatever
-		// the shared object holds now.
+		// the publicaciones field holds now.
 		PublicacionAdapter aaPublicaciones = new PublicacionAdapter(this,
 				publicaciones.getListado(), imageLoader);
 		lvResultados.setAdapter(aaPublicaciones);
@@ -118,8 +144,43 @@
 	}
 
 	void doBuscar() {
-		DownPublicaciones dp = new DownPublicaciones(this);
-		dp.execute();
+		// Only the newest load may fill the list; an older one still running is cancelled so it
+		// cannot overwrite fresher results when it finishes late.
+		if (cargaActual != null) {
+			cargaActual.cancel(false);
+		}
+		cargaActual = new DownPublicaciones(this);
+		cargaActual.execute();
+	}
+
+	void doMostrarResultados(PUBLICACIONES nuevas) {
+		// Runs on the UI thread only. A null result (no owner to load for) keeps what the list
+		// already showed.
+		if (nuevas != null) {
+			publicaciones = nuevas;
+		}
+		if (publicaciones.getListado().size() == 0) {
+			llNoHay.setVisibility(View.VISIBLE);
+		} else {
+			// A reload that finds publications hides the empty-state panel an earlier one showed.
+			llNoHay.setVisibility(View.GONE);
+		}
+		// Rebinding here is what puts the loaded items on screen and, if any exist, builds the
+		// overlay.
+		doLimpiarResultados();
+	}
+
+	void quitarPublicacion(Integer pub_id) {
+		// Drops the deleted publication from the list on screen right away instead of waiting
+		// for the reload that follows the delete.
+		Iterator<PublicacionFull> it = publicaciones.getListado().iterator();
+		while (it.hasNext()) {
+			PublicacionFull p = it.next();
+			if (p.getPublicacion_id() == pub_id.intValue()) {
+				it.remove();
+			}
+		}
+		doMostrarResultados(null);
 	}
 
 	@Override
@@ -143,11 +204,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
+		pubMenu = null;
 		// No menu is built while the overlay shows or for any view other than the list.
 		if (!sv.isShowing() && v.getId() == R.id.lvPublicaciones) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			PublicacionFull p = publicaciones.getListado().get(
 					info.position);
+			// Remembered so the chosen action applies to this publication, not to whatever sits
+			// at this position when the item is picked.
+			pubMenu = p;
 
 			menu.setHeaderTitle(p.getMarca_desc() + " " + p.getModelo_desc());
 			String[] menuItems = { getString(R.string.ACCION_VER),
@@ -163,11 +228,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
 		int menuItemIndex = item.getItemId();
-		PublicacionFull p = publicaciones.getListado().get(
-				info.position);
+		// The publication is the one the menu was opened on; its position may no longer match
+		// the list if a load or a delete rebound it meanwhile.
+		PublicacionFull p = pubMenu;
+		pubMenu = null;
+		if (p == null) {
+			return super.onContextItemSelected(item);
+		}
 
 		if (menuItemIndex == 0) {
 			Intent intent = new Intent(this, BusquedaDetalle.class);
@@ -265,6 +333,11 @@
 
 		WeakReference<Publicadas> contexto;
 
+		/**
+		 * The publication being deleted, kept for onPostExecute.
+		 */
+		private Integer publicacionId;
+
 		public DelPublicacion(Publicadas activity) {
 			this.contexto = new WeakReference<Publicadas>(activity);
 		}
@@ -278,20 +351,28 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			Publicadas act = contexto.get();
-			Integer publicacion_id = params[0];
-			// Runs the delete call off the UI thread; its Boolean result is not inspected
-			// afterwards.
-			return act.publicaciones.eliminar(publicacion_id);
+			publicacionId = params[0];
+			// Runs the delete call off the UI thread on its own PUBLICACIONES, so the list the
+			// screen shows is not touched from here; onPostExecute acts on the result.
+			return new PUBLICACIONES().eliminar(publicacionId);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Publicadas act = contexto.get();
-			// A destroyed (rotated) screen has no window left for the dialog.
-			if (act != null && !act.isDestroyed()) dialog.dismiss();
-			// After a delete the list is rebound and a new load is started.
-			act.doLimpiarResultados();
+			// A destroyed (rotated) screen has no window left for the dialog and no list to
+			// update.
+			if (act == null || act.isDestroyed()) {
+				super.onPostExecute(result);
+				return;
+			}
+			dialog.dismiss();
+			if (result != null && result.booleanValue()) {
+				// The server confirmed the delete: the row goes away at once.
+				act.quitarPublicacion(publicacionId);
+			}
+			// Either way a new load brings the list in line with the server; a failed delete
+			// simply leaves the row where it was.
 			act.doBuscar();
 			super.onPostExecute(result);
 		}
@@ -318,32 +399,41 @@
 
 		@Override
 		protected PUBLICACIONES doInBackground(Void... params) {
-			Publicadas act = contexto.get();
-			if (SemiNuevoApp.getPropietario() != null) {
-				// Fills the shared object's listado for the owner; with no owner the previous
-				// contents stay.
-				act.publicaciones.publicadas(SemiNuevoApp.getPropietario()
-						.getPropietario_id());
-			}
-			return act.publicaciones;
+			if (isCancelled() || SemiNuevoApp.getPropietario() == null) {
+				// Nothing to load; with no owner the previous contents stay.
+				return null;
+			}
+			// Filled into a fresh object so the list the screen shows is never changed from this
+			// thread; onPostExecute swaps it in.
+			PUBLICACIONES nuevas = new PUBLICACIONES();
+			nuevas.publicadas(SemiNuevoApp.getPropietario()
+					.getPropietario_id());
+			return nuevas;
 		}
 
 		@Override
 		protected void onPostExecute(PUBLICACIONES result) {
 			Publicadas act = contexto.get();
+			if (act == null || act.isDestroyed()) {
+				return;
+			}
+			if (act.cargaActual == this) {
+				act.cargaActual = null;
+			}
 			act.pbBusqueda.setVisibility(View.INVISIBLE);
 			act.lvResultados.setEnabled(true);
-			if (act.publicaciones != null
-					&& act.publicaciones.getListado().size() == 0) {
-				act.llNoHay.setVisibility(View.VISIBLE);
-			} else {
-				// A reload that finds publications hides the empty-state panel an earlier one showed.
-				act.llNoHay.setVisibility(View.GONE);
-			}
-			// Rebinding here is what puts the loaded items on screen and, if any exist, builds the
-			// overlay.
-			act.doLimpiarResultados();
+			act.doMostrarResultados(result);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(PUBLICACIONES result) {
+			// A superseded or abandoned load discards what it fetched; the newer load, if any,
+			// owns the progress bar and the list.
+			Publicadas act = contexto.get();
+			if (act != null && act.cargaActual == this) {
+				act.cargaActual = null;
+			}
 		}
 	}
 
